Finding a customer in the admin list is hard once there are many. The search treats the typed text as one unbroken piece, so a username plus a mobile finds nothing. It ignores the system name every row shows and misses a number punctuated differently. Capitalised usernames sort ahead of all lowercase ones. Admins should be able to type several words in any order, search everything a row shows, and match numbers by their digits. They should also see what matched, narrow the list to one system with its hit count, and read usernames alphabetically regardless of case.

The list screen takes the search text, trims it, and keeps a customer when the username, the mobile or the SIP user contains that whole text, ignoring case. This works for one fragment of one field and for nothing else. The cause is that the query is never taken apart: two facts about the same customer, typed together, form a string that no single field holds.

The second gap sits between the row and the filter. CustomerRow draws the system name, the mobile and the SIP user under the username, while the filter looks at the username, mobile and SIP user only. Someone who sees a system name on a row and types it gets an empty card, unless another field happens to contain the same text. I want both to read the same values, so I move the row's rule (drop nulls, then empty strings) into one helper and build both the second line and the search on it. A value later added to that line then becomes searchable without a second change.

I split the trimmed query on whitespace and require every word to occur in at least one of the texts. Take username anna, system North, mobile 0612345678 and the query "anna north". Under the present condition the string "anna north" is in none of the three fields, so the customer disappears. Under the new one "anna" is found in the username and "north" in North, so she stays. Requiring all words rather than any is deliberate: each extra word should narrow the list, not widen it.

This also gives me a property worth keeping: with no system picked, nothing found today gets lost. If a field contains the whole query, it contains every word of it, and the three fields searched now are still among the searched texts. An empty query gives no words, and a condition over no words holds for everyone, so the full list shows as it does now. I keep the trim ahead of the split, because Kotlin's trim removes some whitespace characters that the regular expression may not treat as whitespace.

Numbers need their own comparison. A mobile stored as 0612345678 does not contain "06-1234", so that query finds nobody at present. When the plain search fails and both the word and the text consist only of digits, whitespace and common phone punctuation, I compare the digits. The word becomes 061234, which starts at the first digit of the stored number. The reverse also works: "061234" finds a number stored as "06 12345678", whose first six digits are the same.

I restrict that to texts that look like a number on both sides. Stripping punctuation and letters from everything would make "12" match a username such as a1b2, which nobody would understand on the screen. The rule does not translate prefixes: "+31612" reduces to 31612, and that does not occur in 0612345678. Converting between national and international forms needs to know the country, and nothing on this screen tells me that, so I leave it alone.

With words spread over several fields, it becomes less obvious why a row is there. So the matching function returns the stretch it found instead of a plain yes or no, and the row underlines it. For "06 12345678" and the word "061234" the stretch runs from index 0 to 6, which covers the space too and underlines "06 1234". I prefer an underline to bold because the username is already bold, and to a colour because the second line already uses gray and Danger to separate active customers from inactive ones. Only the first occurrence of a word in each text is marked, which is enough to explain the match.

The second line is a joined string today. If I marked words after joining, a stretch would have to be looked up in text that mixes three values and separators, and the number rule would fail on the letters around the mobile. So I mark each value on its own and join the marked pieces with the same separator. The visible text of the row stays the same, and so does its colour rule.

CustomerRow needs the words, and there is no safe place for an optional parameter. Put last, it would take over a trailing lambda meant for the click; put before the click handler, it would break a caller passing that handler by position. I therefore keep the present three-parameter form, forwarding an empty word list, and add a form that takes the words. Other screens probably do not draw this row, but with the old form in place I do not have to rely on that.

Narrowing to a system could be left to the search box now that it covers system names, but a word like "north" also matches a username such as northwood. An exact choice is different, so the system names appear in a line of their own above the list, each with the number of customers the current search finds there. Tapping one limits the list to it and tapping it again lifts the limit. The counts come from the search result before the limit applies, so hits in other systems remain noticeable. The names are taken from the customers' own systemName, which the rows already print, and the label is only a name and a number, so no new translated text is needed.

A choice can go stale. If a reload brings a list in which no customer is on the chosen system any more, a raw comparison would leave an empty list and no name to tap. I resolve the remembered choice against the names currently offered, so a name that is gone counts as no choice, and it applies again if that system returns. With fewer than two names the line is not offered and any choice is likewise ignored. Two systems sharing a name would be treated as one, which matches what the rows show.

The order comes from toSortedMap without a comparator, which is why Zoe precedes adam. I want adam first, so I sort ignoring case. There is a trap here: a sorted map treats keys that compare as equal as one key, so a comparator that only ignores case would silently drop either Bob or bob. I add the natural order as a tie-breaker; both stay, with Bob ahead of bob. The system names use the same order.

I leave the surrounding flow as it is. The spinner condition still depends on loading and on a list never having arrived, so a reload keeps showing the old customers. The filtering runs during composition as it does now. There is some more work per keystroke, since each word is tried against up to four texts per customer, but these are short strings and I see no reason to introduce a cache for them.

Tests can address the search without any interface. They should pin that "anna north" and "north anna" both find the customer above, that a word found nowhere removes her, and that an empty word list returns everyone. They should check the returned range for "061234" in "06 12345678", that "12" does not match a1b2, and that Zoe, adam, Bob and bob come out as adam, Bob, bob, Zoe with all four present. On the screen, the cases to check are a second tap restoring the full list and a chosen system vanishing after a reload.

@@ -5,12 +5,15 @@
  * loadAuthLog and loadCustomerCard differ only in the call they make and in what they do with its
  * result. Each screen keeps its state in rememberState holders and starts its first load from a
  * LaunchedEffect. The card screen passes the same holders to its dialogs, content and reload
- * handlers, so every reload updates what is shown.
+ * handlers, so every reload updates what is shown. The list screen narrows its customers by the
+ * words typed and by a chosen system; searchAdminCustomers and the row both take a customer's texts
+ * from adminRowDetails, so whatever a row shows can be searched.
  */
 package com.telravia.baresip
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
@@ -34,7 +38,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -108,6 +116,66 @@
 @Composable
 internal fun <T> rememberState(value: T) = remember { mutableStateOf(value) }
 
+/**
+ * Orders names alphabetically whatever their case: adam, Bob, bob, Zoe. The natural order breaks
+ * ties, because a sorted map would otherwise take Bob and bob for the same key and drop one.
+ */
+private val adminNameOrder = String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
+/** The texts a customer's row shows below the username, in that order. */
+private fun adminRowDetails(customer: AdminCustomer): List<String> =
+    // Null parts are dropped first, then empty ones. For example, systemName North, mobile null and
+    // an empty SIP user give just North.
+    listOfNotNull(customer.systemName, customer.mobile, customer.sip?.user).filter { it.isNotEmpty() }
+
+/** The words of a search text; an empty or blank text has none. */
+private fun adminSearchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether [text] has digits and, besides them, only what people put between the digits of a number. */
+private fun looksLikeNumber(text: String) =
+    text.any { it.isDigit() } && text.all { it.isDigit() || it.isWhitespace() || it in "+-()./" }
+
+/**
+ * Where the non-empty [word] first occurs in [text], ignoring case, or null when it does not. Two
+ * numbers are also compared by their digits alone, so 06-1234 is found in 0612345678.
+ */
+internal fun findAdminSearchWord(text: String, word: String): IntRange? {
+    val start = text.indexOf(word, ignoreCase = true)
+    if (start >= 0) return start until start + word.length
+    // Only when both sides are numbers: otherwise 12 would be found in a username like a1b2.
+    if (!looksLikeNumber(text) || !looksLikeNumber(word)) return null
+    // The position of each digit leads from a match among the digits back to a stretch of text,
+    // which then includes any punctuation in between.
+    val places = text.indices.filter { text[it].isDigit() }
+    val digits = word.filter { it.isDigit() }
+    val first = text.filter { it.isDigit() }.indexOf(digits)
+    return if (first < 0) null else places[first]..places[first + digits.length - 1]
+}
+
+/**
+ * The customers for whom every one of [words] is found in the username or in a text of their row,
+ * ordered by username. Without words that is every customer.
+ */
+internal fun searchAdminCustomers(customers: Map<String, AdminCustomer>, words: List<String>): Map<String, AdminCustomer> =
+    customers.filter { (username, c) ->
+        val texts = adminRowDetails(c) + username
+        words.all { word -> texts.any { findAdminSearchWord(it, word) != null } }
+    }.toSortedMap(adminNameOrder)
+
+/** The names of the systems the customers are on; empty when there are not two to choose between. */
+private fun adminSystemNames(customers: Map<String, AdminCustomer>): List<String> =
+    customers.values.map { it.systemName }.filter { it.isNotEmpty() }.distinct().sortedWith(adminNameOrder)
+        .takeIf { it.size > 1 }.orEmpty()
+
+/** [text] with the first stretch that each of [words] finds in it underlined. */
+private fun markAdminSearchWords(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.mapNotNull { findAdminSearchWord(text, it) }.forEach { found ->
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), found.first, found.last + 1)
+    }
+}
+
 /** A step of the tunnel: a bar with the way back and the title, then the step's content. */
 @Composable
 internal fun AdminStepScaffold(title: String, onBack: () -> Unit, content: @Composable (PaddingValues) -> Unit) {
@@ -119,6 +187,26 @@
             Text(title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
     }, content = content)
+}
+
+/** The systems side by side, each with its count; tapping the chosen one again lifts the choice. */
+@Composable
+private fun AdminSystemChoice(counts: Map<String, Int>, chosen: String?, onChoose: (String?) -> Unit) {
+    // Scrolls sideways by itself, so any number of systems stays on one line.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        counts.forEach { (name, count) ->
+            val isChosen = name == chosen
+            // toggleable comes before padding, so the padded edges are tappable too.
+            Text(
+                "$name ($count)",
+                color = if (isChosen) Color.Unspecified else Color.Gray,
+                fontWeight = if (isChosen) FontWeight.Bold else null,
+                modifier = Modifier
+                    .toggleable(value = isChosen, onValueChange = { onChoose(if (it) name else null) })
+                    .padding(horizontal = 12.dp, vertical = 12.dp),
+            )
+        }
+    }
 }
 
 /** A label with its action beside it. */
@@ -159,14 +247,25 @@
 
 @Composable
 internal fun CustomerRow(username: String, customer: AdminCustomer, onClick: () -> Unit) {
+    CustomerRow(username, customer, emptyList(), onClick)
+}
+
+/** A customer's row with whatever the search [words] find in it underlined. */
+@Composable
+internal fun CustomerRow(username: String, customer: AdminCustomer, words: List<String>, onClick: () -> Unit) {
+    // Each text is marked before the joining, so a word is looked up in one value at a time, just
+    // as the search does it.
+    val details = buildAnnotatedString {
+        adminRowDetails(customer).forEachIndexed { index, text ->
+            if (index > 0) append(" · ")
+            append(markAdminSearchWords(text, words))
+        }
+    }
     // clickable comes before padding, so the padded edges are tappable too.
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
-        Text(username, fontWeight = FontWeight.Bold)
-        // Null parts are dropped first, then empty ones, and the rest are joined. For example,
-        // systemName North, mobile null and an empty SIP user give just North. Inactive customers
-        // are drawn in the Danger colour.
-        Text(listOfNotNull(customer.systemName, customer.mobile, customer.sip?.user).filter { it.isNotEmpty() }
-            .joinToString(" · "), color = if (customer.active) Color.Gray else Danger, fontSize = 13.sp)
+        Text(markAdminSearchWords(username, words), fontWeight = FontWeight.Bold)
+        // Inactive customers are drawn in the Danger colour.
+        Text(details, color = if (customer.active) Color.Gray else Danger, fontSize = 13.sp)
     }
 }
 
@@ -183,6 +282,8 @@
     // Stays null until the first list arrives, and the spinner below depends on that.
     val list = rememberState<AdminList?>(null)
     val search = rememberState("")
+    // The name of the system the list is narrowed to, or null for all of them.
+    val system = rememberState<String?>(null)
     // remember without keys keeps one action for the screen's lifetime. The same action backs the
     // retry button.
     val reload = remember { AdminCustomerListLoadAction(onSessionExpired, scope, ctx, loadError, loading, list, 0) }
@@ -199,17 +300,23 @@
             AdminMessage(loadError.value, true)
             // The retry button appears only while the error text is non-empty.
             if (!loadError.value.isNullOrEmpty()) AdminTextButton(stringResource(R.string.admin_cust_retry), reload)
-            val query = search.value.trim()
-            // Matches username, mobile or SIP user against the trimmed query, ignoring case. An
-            // empty query is contained in every string, so all customers show.
-            val customers = list.value?.customers.orEmpty().filter { (username, c) ->
-                listOfNotNull(username, c.mobile, c.sip?.user).any { it.contains(query, ignoreCase = true) }
+            val customers = list.value?.customers.orEmpty()
+            val words = adminSearchWords(search.value)
+            val found = searchAdminCustomers(customers, words)
+            val systemNames = adminSystemNames(customers)
+            // A chosen system that a reload no longer offers counts as no choice. Otherwise the
+            // list would stay empty with no name left to tap.
+            val chosen = systemNames.find { it == system.value }
+            if (systemNames.isNotEmpty()) {
+                // Counted before the choice applies, so hits on the other systems stay noticeable.
+                val counts = systemNames.associateWith { name -> found.values.count { it.systemName == name } }
+                AdminSystemChoice(counts, chosen) { system.value = it }
             }
+            val shown = found.filterValues { chosen == null || it.systemName == chosen }
             // The spinner shows only before any list exists, so a reload keeps drawing the old
-            // list. Rows are sorted by username in plain String order, where uppercase comes
-            // first: Zoe sorts before adam.
+            // list. Rows keep the order of the search: by username, whatever its case.
             if (loading.value && list.value == null) AdminLoading()
-            else AdminCard { customers.toSortedMap().forEach { (username, c) -> CustomerRow(username, c) { onOpen(username) } } }
+            else AdminCard { shown.forEach { (username, c) -> CustomerRow(username, c, words) { onOpen(username) } } }
         }
     }
 }
